When the tab-selection runnable looks for a tab whose tag equals the bean's area id or movie type id and finds none, it leaves whatever tab was selected before. For a screen restored from a bean with a stale or unknown id, the visible tab then no longer reflects the bean. Callers should be able to ask that, when nothing matches, the first tab of the layout in question is selected instead. Today's callers must see no change: without the request, a missing match still leaves the current selection alone.

The runnable holds an activity, a bean and an int type. When run, it hands all three to the static selectTab. For type 0 that method walks every tab of areaTabLayout and calls select on each tab whose tag equals getAreaId by Intrinsics.areEqual. For any other type it does the same on movieTypeTabLayout with getMovieTypeId. Nothing records whether any tab matched. The loop comment says so directly: with no match the current selection is left as it was.

That is the gap. A bean can carry an id for which no tab exists, for instance an area the tab list no longer offers. The layout then keeps showing whatever was selected before, which has nothing to do with the bean. A caller that wants a defined state has no way to ask for one.

I want an opt-in fallback. The runnable gets a boolean field, selectFirstWhenMissing, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The two call sites build the task with the three-argument form and an int type of 0 or 1, so they keep compiling and keep today's behaviour. selectTab gets a four-argument form carrying the flag. The existing three-argument static stays and delegates with false, since other code in the package may call it. run passes this.selectFirstWhenMissing in both switch cases. Both cases still make the same call, so the comment there stays true. The header comment, which says run hands all three values to selectTab, has to be corrected to mention the flag. The loop comment about an unchanged selection also needs the exception.

Inside selectTab I track a local boolean, matched, set to true next to each tab.select() in both loops. After each loop, if nothing matched and the flag is set, a small private helper selects the tab at index 0 of that same layout. I reuse the layout expression the loop already uses, classificationActivity.getBinding().areaTabLayout or movieTypeTabLayout. That is probably a TabLayout, given getTabCount, getTabAt and TabLayout.Tab are used on it. The helper null-checks getTabAt(0), the same way the loops skip null tabs, so an empty layout does nothing and does not throw.

I considered a different approach the code itself suggests: merge the two nearly identical loops into one, by choosing the layout and the wanted id from the type first. That would also shrink the duplication. But it reshapes how getBinding is called and how the two ids are compared, which the task does not ask for. Keeping both branches and adding the same few lines to each keeps the change narrow and easy to check against the existing comments. I also do not want the loop to stop at the first match. Selecting every matching tab in turn, so the last one stays selected, is existing behaviour and stays.

The edge cases are these. With several matching tabs, matched becomes true and the fallback never fires, so the last matching tab stays selected as before. With a null id, areEqual matches only a tab whose tag is null. If there is one, that counts as a match; if not, the fallback applies when requested. With an empty layout, tabCount is 0, matched stays false, and the helper finds no tab at index 0 and does nothing. The Intrinsics parameter checks stay in the four-argument selectTab, so the three-argument form still rejects a null activity or bean through them.

Here is an example. Suppose the area layout has tabs tagged "1", "2" and "3", the tab tagged "2" is currently selected, and the bean's areaId is "9". Today, and with the flag false, no tag equals "9", so "2" stays selected. With the flag true, matched is false after the loop, so the tab at index 0, tagged "1", is selected. If areaId is "3", the tab at index 2 is selected under both settings and the fallback is skipped. The same holds for movieTypeTabLayout with type 1 and getMovieTypeId.

A test should pin down four things. A missing id with the flag false leaves the previous selection. A missing id with the flag true selects index 0 of the right layout and leaves the other layout alone. A present id selects the matching tab and never index 0 unless that is the match. An empty layout with the flag true throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, when run, selects the tab whose tag equals an id from a NewClassificationBean.
  * The tab is looked up in either the area tab layout or the movie type tab layout of the
- * classification activity's binding. The constructor stores the activity, bean and type, and run
- * hands all three to selectTab, which picks the layout and does the matching.
+ * classification activity's binding. The constructor stores the activity, bean, type and an
+ * optional fallback flag, and run hands them to selectTab, which picks the layout and does the
+ * matching. With the flag set, a layout in which no tab matches selects its first tab instead.
  */
 package com.ralterix.videogallery.ui.activity.classification;
 
@@ -13,17 +14,27 @@
     public final ClassificationActivity activity;
     public final NewClassificationBean bean;
     public final int type;
+    // When true and no tab carries the bean's id, the first tab is selected instead of keeping
+    // whatever was selected before.
+    public final boolean selectFirstWhenMissing;
 
     // Type 0 selects the area tab, any other type selects the movie type tab.
     static void selectTab(ClassificationActivity classificationActivity, NewClassificationBean newClassificationBean, int type) {
+        selectTab(classificationActivity, newClassificationBean, type, false);
+    }
+
+    // Same as above; with selectFirstWhenMissing set, a layout in which no tab matches falls back
+    // to its first tab.
+    static void selectTab(ClassificationActivity classificationActivity, NewClassificationBean newClassificationBean, int type, boolean selectFirstWhenMissing) {
         int index;
+        boolean matched = false;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classificationActivity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newClassificationBean, "$this_apply");
         if (type == 0) {
             int tabCount = classificationActivity.getBinding().areaTabLayout.getTabCount();
             // The loop scans every tab and does not stop at a match, so when several tabs share
             // the tag each is selected in turn and the last stays selected; with no match the
-            // current selection is left as it was.
+            // current selection is left as it was unless selectFirstWhenMissing is set.
             for (index = 0; index < tabCount; index++) {
                 TabLayout.Tab tab = classificationActivity.getBinding().areaTabLayout.getTabAt(index);
                 // getTabAt returns null for an index with no tab, so such slots are skipped.
@@ -32,8 +43,12 @@
                     // tab whose tag is also null.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(tab.getTag(), newClassificationBean.getAreaId())) {
                         tab.select();
+                        matched = true;
                     }
                 }
+            }
+            if (!matched && selectFirstWhenMissing) {
+                selectFirstTab(classificationActivity.getBinding().areaTabLayout);
             }
         } else {
             int tabCount = classificationActivity.getBinding().movieTypeTabLayout.getTabCount();
@@ -42,16 +57,33 @@
                 if (tab != null) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(tab.getTag(), newClassificationBean.getMovieTypeId())) {
                         tab.select();
+                        matched = true;
                     }
                 }
+            }
+            if (!matched && selectFirstWhenMissing) {
+                selectFirstTab(classificationActivity.getBinding().movieTypeTabLayout);
             }
         }
     }
 
+    // An empty layout has no tab at index 0, so nothing is selected then.
+    private static void selectFirstTab(TabLayout tabLayout) {
+        TabLayout.Tab first = tabLayout.getTabAt(0);
+        if (first != null) {
+            first.select();
+        }
+    }
+
     public ClassificationTabSelectTask(ClassificationActivity classificationActivity, NewClassificationBean newClassificationBean, int type) {
+        this(classificationActivity, newClassificationBean, type, false);
+    }
+
+    public ClassificationTabSelectTask(ClassificationActivity classificationActivity, NewClassificationBean newClassificationBean, int type, boolean selectFirstWhenMissing) {
         this.type = type;
         this.activity = classificationActivity;
         this.bean = newClassificationBean;
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override
@@ -60,10 +92,10 @@
         // passed along.
         switch (this.type) {
             case 0:
-                selectTab(this.activity, this.bean, this.type);
+                selectTab(this.activity, this.bean, this.type, this.selectFirstWhenMissing);
                 return;
             default:
-                selectTab(this.activity, this.bean, this.type);
+                selectTab(this.activity, this.bean, this.type, this.selectFirstWhenMissing);
                 return;
         }
     }
